The rule that dishes can only be ordered during their meal's hours is tested for breakfast alone. The lunch screen has its own list and its own cart, but nothing checks that lunch closes when it should. A lunch dish should disappear from the lunch cart once dinner time comes, and adding a new one should be refused. The existing breakfast case should keep every check it makes today.

Today mealsAreOrderedOnlyInTheirHours does four things. It opens the ordering home and sets the clock to 08:00. It adds one 豆浆油条 to breakfast, moves the clock to 12:00 and reopens breakfast. There it expects "购物车是空的" in shopcart_btn_totalprice, the toast "对不起,这个时间不能预订商品" after tapping add_goods on the dish's row, and "您还没有选择商品" after tapping shopcart_btn_balance. Everything is written out for breakfast, with mylistview and 豆浆油条 hard-coded. Lunch is a different screen with its own list id, lunch_listview, and menusOfEachMealAddUpInTheirCarts shows it keeps its own cart. So whether lunch is closed outside its hours is a separate question that no test asks.

I could copy the breakfast body and swap the ids, but that would put two copies of the same sequence side by side, and a third meal would need a third. Instead I will make the breakfast sequence a helper parameterised by meal button, list id, dish, and the open and closed hours. It returns the late screen, so the breakfast test can still tap the checkout button on it and keep its "您还没有选择商品" check. The breakfast test keeps all three of its assertions, and a new lunch test calls the same helper with R.id.the_lunch, R.id.lunch_listview, 米饭, 12 and 18.

The hours matter because clock works from the current UTC minute. At 10:30 UTC, clock(12) sets the default zone to floorMod(720 − 630 + 720, 1440) − 720 = 90 minutes, which is UTC+1:30. clock(18) gives 450, which is UTC+7:30, matching the comment already on clock. 12:00 is the hour at which lunch already takes orders in the existing cart test. 18:00 is when the dinner and ingredients screens are opened there, so it is a fair "after lunch" hour. Like the breakfast test, the helper sets the clock before it opens the meal the first time. So the order of steps is unchanged, because the meal screen is opened only after clock has already run in both.

One edge case is the name of the parameters. Calling them open and closed would compile, since Java keeps method and variable names apart, but open(home, meal) next to an int named open reads badly. So I name them openHour and closedHour. The helper reuses add, row and text, and the toast and cart texts stay exactly as the breakfast test writes them. The @After zone method already restores the default zone, so the lunch test's clock changes do not leak into other tests.

What the new test pins down is that lunch's cart does not survive into dinner time, and that lunch refuses additions outside its hours with the same toast as breakfast. The breakfast test still pins down the empty-checkout refusal on the late screen.

@@ -499,19 +499,19 @@
 	@Test
 	public void mealsAreOrderedOnlyInTheirHours() throws Exception {
 		Activity home = open(center(1004), R.id.now_order);
-		clock(8);
 		// One breakfast item is added at 08:00; at 12:00 the breakfast screen shows its cart as
-		// empty.
-		add(open(home, R.id.breakfast), R.id.mylistview, "豆浆油条", 1);
-		clock(12);
-		Activity late = open(home, R.id.breakfast);
-		assertEquals("购物车是空的", text(late, R.id.shopcart_btn_totalprice));
-		// Adding outside the meal's hours is refused with a toast, and checking out with nothing
-		// chosen is refused too.
-		row(late, R.id.mylistview, "豆浆油条").findViewById(R.id.add_goods).performClick();
-		assertEquals("对不起,这个时间不能预订商品", ShadowToast.getTextOfLatestToast());
+		// empty and refuses new dishes.
+		Activity late = closed(home, R.id.breakfast, R.id.mylistview, "豆浆油条", 8, 12);
+		// Checking out with nothing chosen is refused too.
 		late.findViewById(R.id.shopcart_btn_balance).performClick();
 		assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lunchIsOrderedOnlyInItsHours() throws Exception {
+		// The same rule holds for lunch: a dish added at 12:00 is gone from the lunch cart at
+		// 18:00, when dinner is served, and no new one can be added.
+		closed(open(center(1004), R.id.now_order), R.id.the_lunch, R.id.lunch_listview, "米饭", 12, 18);
 	}
 
 	@Test
@@ -790,6 +790,22 @@
 		assertEquals(Arrays.asList(count, total), Arrays.asList(text(menu, R.id.shopcart_tv_totalcount), text(menu, R.id.shopcart_btn_totalprice)));
 	}
 
+	/**
+	 * Adds one portion of the dish to the meal at openHour, then opens the meal again at
+	 * closedHour and checks that its cart is empty and adding is refused; returns the late screen.
+	 */
+	private static Activity closed(Activity home, int meal, int listId, String dish, int openHour, int closedHour) throws Exception {
+		clock(openHour);
+		add(open(home, meal), listId, dish, 1);
+		clock(closedHour);
+		Activity late = open(home, meal);
+		assertEquals("购物车是空的", text(late, R.id.shopcart_btn_totalprice));
+		// Adding outside the meal's hours is refused with a toast.
+		row(late, listId, dish).findViewById(R.id.add_goods).performClick();
+		assertEquals("对不起,这个时间不能预订商品", ShadowToast.getTextOfLatestToast());
+		return late;
+	}
+
 	/** Picks the first of January of the year as the report list's start date. */
 	private static void startDate(View reported, int year) {
 		// Opens the date picker, sets the year with month 0 and day 1, that is 1 January, and
